The rule that decides whether one variant consequence should replace another is hard to read and hard to trust. It asks for the consequence's type again and again. It spells out the "frameshift versus in-frame insertion or deletion" check twice, once in each direction. Several branches end in a type-inequality test whose answer is already fixed by the conditions before it. The null-safe lookup of a consequence's type number has the same repeated-call shape. The ranking rule should read as a short list of precedence rules, be documented, and return the same answers it does today.

Today `isConsequenceMorePrecise` is a chain of five early returns. It calls `getType()` or `a.getType()` more than a dozen times. The in-frame check, "is the type `INFRAME_DELETION` or `INFRAME_INSERTION`", is written out twice. The two copies differ only in which side is the frameshift. A reader has to line them up by eye to see that they mirror each other. Three of the branches return `getType() != a.getType()`, which makes the rule look more subtle than it is.

Those inequality tests are always true where they appear. In the second branch, the candidate's `type` number is known to be above zero, because the first branch returned otherwise. This consequence's number is zero or below. Two enum constants with different `type` numbers cannot be the same constant, so the expression is simply `true`. In the frameshift branch, one side is `FRAMESHIFT` and the other is an in-frame indel, so they differ again. In the severity branch, the candidate's severity is strictly greater. Equal constants carry equal severities, so the constants must differ. The method therefore reduces to four rules. A candidate without a positive type number never wins. A positive candidate always beats a current type without one. In-frame insertion or deletion beats frameshift in either direction, whatever the severities say. Otherwise the strictly more severe type wins.

I want the code to say exactly that. I read both types into locals once, `current` and `candidate`. I express "has a positive type number" as a small private helper, `isKnown`. I express the mirrored frameshift rule as one private helper, `isFrameshiftOverInframe(winner, loser)`. It is called once as (current, candidate) to return false and once as (candidate, current) to return true. The final line becomes a plain severity comparison. The order of the checks stays as it is: the unknown-current check still comes before the frameshift rules. A current `UNKNOWN` or `NO_CONSEQUENCE` therefore still yields to any positive candidate, including an in-frame indel.

The code suggests another route: reuse `compareTo` for the last step, since it already compares severities in descending order. I avoid that. `Double.compare` and the `>` operator disagree for NaN, and tying the replacement rule to the sort order couples two things that may need to change separately. A plain `candidate.severity > current.severity` keeps today's semantics exactly. I also considered folding the frameshift exception into the severity numbers. That would change the ordering used by `compareTo`, and probably what sorted consequence lists look like elsewhere, so it is out.

Edge cases must behave as before, including failures. If `a` is null, the method still returns false before anything else. If `a.getType()` is null, today's code throws a NullPointerException when it reads `.type`. `isKnown(null)` throws the same way, at the same point. If this consequence's own type is null, the original throws at `getType().type`. The new code throws at `isKnown(current)`, again before any other check. I call `getType()` rather than reading the field, so any subclass that overrides it still behaves as before. `ImmutableConsequence` probably overrides only the setters, but I don't need to rely on that.

Two examples. With current `INFRAME_DELETION` and candidate `FRAMESHIFT`, both types are positive. The old code returns false from its third branch. The new code returns false because `isFrameshiftOverInframe(current, candidate)` is false but `isFrameshiftOverInframe(candidate, current)`... wait, that is the reverse. Here the candidate is the frameshift, so `isFrameshiftOverInframe(candidate, current)` is true and the method returns true. That does not match the old answer, so I must check it against the old branch.

The old third branch tests `a.getType() == FRAMESHIFT` with `getType()` in-frame and returns false. Note the direction: an in-frame current is never replaced by a frameshift candidate, and a frameshift current is replaced by an in-frame candidate. So the winner in the old code is the in-frame type, not the frameshift. The new code must match. When the current is in-frame and the candidate is `FRAMESHIFT`, it must return false. That is the method returning false when `isFrameshiftOverInframe(candidate, current)` is true. When the current is `FRAMESHIFT` and the candidate is in-frame, it must return true, which is `isFrameshiftOverInframe(current, candidate)` returning true.

To keep the helper's name honest, I name it for the relation it tests, `isFrameshiftVersusInframe(frameshift, inframe)`. I call it as (candidate, current) to return false and as (current, candidate) to return true. The documentation says that an in-frame insertion or deletion is preferred over a frameshift regardless of severity. With that mapping, current `FRAMESHIFT` against candidate `INFRAME_INSERTION` returns true under both versions, and the reverse pair returns false under both.

The static `getConsequenceType` gets the same treatment: one `getType()` call into a local, then a single conditional that falls back to `NO_CONSEQUENCE.type`. Callers such as the known-variants filter that compares the worst consequence's number against zero see identical values. A test should pin the two indel/frameshift pairs in both directions. It should check that an `UNKNOWN` current yields to a positive candidate, that null and non-positive candidates return false, and that two equal types return false.

@@ -143,25 +143,51 @@
 		return Double.compare(o.type.severity, this.type.severity);
 	}
 
+	/**
+	 * Gets numeric type of the consequence, or type of {@link ConsequenceType#NO_CONSEQUENCE}
+	 * if the consequence or its type is missing
+	 * @param cons consequence, may be null
+	 * @return
+	 */
 	public static int getConsequenceType(Consequence cons) {
-		if (cons != null && cons.getType() != null)
-			return cons.getType().type;
-		return ConsequenceType.NO_CONSEQUENCE.type;
+		ConsequenceType consType = cons == null ? null : cons.getType();
+		return consType == null ? ConsequenceType.NO_CONSEQUENCE.type : consType.type;
 	}
 
+	/**
+	 * Decides whether given consequence describes the variant more precisely than this one.
+	 * A candidate whose type number is not positive never wins; a positive candidate always wins
+	 * over a current type whose number is not positive; an in-frame insertion or deletion is
+	 * preferred over a frameshift regardless of severity; otherwise the more severe type wins.
+	 * @param a candidate consequence, may be null
+	 * @return true if a is more precise than this consequence
+	 */
 	public boolean isConsequenceMorePrecise(Consequence a) {
-		if (a == null || a.getType().type <= 0)
+		if (a == null || !isKnown(a.getType()))
 			return false;
-		if (getType().type <= 0)
-			return getType() != a.getType();
-		if (a.getType() == ConsequenceType.FRAMESHIFT
-				&& (getType() == ConsequenceType.INFRAME_DELETION || getType() == ConsequenceType.INFRAME_INSERTION))
+		ConsequenceType current = getType();
+		ConsequenceType candidate = a.getType();
+		if (!isKnown(current))
+			return true;
+		if (isFrameshiftVersusInframe(candidate, current))
 			return false;
-		if (getType() == ConsequenceType.FRAMESHIFT
-				&& (a.getType() == ConsequenceType.INFRAME_DELETION || a.getType() == ConsequenceType.INFRAME_INSERTION))
-			return getType() != a.getType();
-		if (a.getType().severity > getType().severity)
-			return getType() != a.getType();
-		return false;
+		if (isFrameshiftVersusInframe(current, candidate))
+			return true;
+		return candidate.severity > current.severity;
+	}
+
+	/**
+	 * Checks if consequence type has positive type number
+	 */
+	private static boolean isKnown(ConsequenceType consType) {
+		return consType.type > 0;
+	}
+
+	/**
+	 * Checks if first type is frameshift and second type is in-frame insertion or deletion
+	 */
+	private static boolean isFrameshiftVersusInframe(ConsequenceType frameshift, ConsequenceType inframe) {
+		return frameshift == ConsequenceType.FRAMESHIFT
+				&& (inframe == ConsequenceType.INFRAME_DELETION || inframe == ConsequenceType.INFRAME_INSERTION);
 	}
 }
